The alert dialog's text parts don't take the same styling options. The negative button can be given a colour and made bold from the argument bundle. The title and message take only a colour, and the positive button takes neither, so a caller cannot emphasise the confirming action without supplying a whole custom layout. Let all four parts accept both options, following the existing key pattern: `positiveButColor`, `positiveBut_BOLD`, `title_BOLD` and `message_BOLD` should work just as `negativeButColor` and `negativeBut_BOLD` do. Dialogs whose bundles set none of these must look as they do today.

The dialog has four pieces of text that a caller controls: the title, the message and the two button labels. Each is handled by its own stretch of `onCreateView`, and the four stretches have drifted apart. The title and message read a colour from the bundle. The negative button reads a colour and a bold flag. The positive button reads its label and nothing more.

That gap matters most on the positive button, because it is the action a prompt usually wants to draw the eye to. Today a caller can make the cancelling choice bold and coloured but can do nothing for the confirming one. The only way round it is to pass a custom layout that differs from the default in a single text attribute, which is a heavy answer to a small wish.

Take a bundle with `positiveBut` set to "Yes", `positiveButColor` set to `android.R.color.holo_red_dark` and `positiveBut_BOLD` set to 1. Under the present code the label becomes "Yes", the view becomes visible, and the other two entries are never looked at, so the button keeps the layout's colour and typeface. The same three values under the `negativeBut` names give a bold red label.

The key names already follow a pattern, which settles the interface. The colour key is the text key followed by `Color`, as in `titleColor`, `messageColor` and `negativeButColor`. The bold key is the text key followed by `_BOLD`, as in `negativeBut_BOLD`. Extending that to the missing combinations gives names a caller could guess from the existing ones, and no key that works now needs renaming.

The smallest step would be to copy the negative button's colour and bold handling into the positive branch, then the bold part into the title and message. I decide against that. The options are uneven precisely because each part carries its own copy of the same logic, and four longer copies would invite the next option to land on only some of them again.

Instead I give the four parts one private method, `bindTextPart`, which takes the view, the bundle and the text key. It sets the text, hides the view when the string is empty, and otherwise shows it and applies the colour and the bold flag. With the "Yes" bundle above, it reads `positiveButColor` and `positiveBut_BOLD` by building them from `positiveBut`, and the button comes out red and bold.

Building keys by concatenation has a cost: a search for `positiveButColor` would no longer lead to the code that reads it. Passing the colour and the flag as separate arguments would avoid that, but it would put the key handling back at each call and make it possible to forget one. I prefer the derived keys and spell out every full name in the comment on `newInstance`, where a caller looks first and where a search will land.

The meaning of the values has to stay what it is. A colour id of 0 is what an absent key yields, and both 0 and -1 leave the layout's colour alone; anything else goes to `ContextCompat.getColor` as a resource id. For bold, only the integer 1 counts. A caller who stores a boolean under a bold key gets the default of 0 back from `getInt`, so the label stays as the layout has it, which is how the negative button behaves now.

For the typeface I keep `Typeface.DEFAULT_BOLD`, the value the negative button uses. Deriving a bold style from the view's current typeface would respect a custom font in the layout, and for a title that might look better. It could also change how existing bold negative buttons are drawn, and it would make one flag mean two things across the dialog. The comment on the method says that the platform's bold face replaces the layout's own.

Empty and missing strings need care. An empty string hides its view today, and it still does, with any colour or bold flag for that part ignored. A missing key makes `getString` return null, and the `length()` call then throws a `NullPointerException`. I leave that contract as it is, since softening it is a separate question. The call just moves into the shared method, so the comment that places it in `onCreateView` has to be corrected.

There is one small wrinkle with the message. After its own block has run, `tv_message` is looked up again and given the same string a second time, even when that string is empty. Because `bindTextPart` sets the text before it checks the length, the message view ends up with the same content in both cases, and the second write has no purpose left. For the other parts, an empty string now also reaches a view that is hidden anyway, so nothing differs on screen.

The `title` local stays although the title's view no longer needs it, because it is probably still wanted further down the method. The negative button's separate string local does go, as the shared method reads the value itself. Both button variables remain, since the click listeners are attached to them, and those listeners are not affected by how the label is styled.

For existing callers the default is what counts. Several screens build this dialog through `newInstance` with their own bundles, and a bundle that carries none of the newly honoured keys resolves to 0 for each and leaves the layout alone. The one case to look out for is a caller that already puts `positiveButColor` or one of the bold keys in its bundle, where it has been silently ignored; it would start to take effect. That is presumably what such a caller wanted, but it still has to be checked.

A test should build the dialog with all four parts coloured and bold and check each view's text colour and typeface, since evenness across the parts is the point. A second should set only the four required strings and check that the colours and typefaces match the inflated layout. A third should pass -1 as `positiveButColor` and 0 as `positiveBut_BOLD` and expect no styling, and a fourth should pair an empty `positiveBut` with a colour and expect the button to be gone.

@@ -1,7 +1,9 @@
 /*
  * A general alert dialog whose layout, icon, title, message, button labels and colours all come
  * from the argument bundle read in onCreateView. Each text part and button is hidden when its
- * string is empty, and colour ids of 0 or -1 leave the layout's own colour. Both buttons report
+ * string is empty. The title, the message and both button labels take the same two styling
+ * options, a colour id and a bold flag; colour ids of 0 or -1 leave the layout's own colour, and
+ * any flag other than 1 leaves the layout's own typeface. Both buttons report
  * through IDialogCallbacks with the bundle's request id and the object given to setObject, then
  * dismiss. Touching outside and the back key cannot close it, so a button is the only way out.
  * show adds the fragment with a state-loss-tolerant commit, and each creation logs an analytics
@@ -49,7 +51,15 @@
 
     /**
      * The bundle must hold the "title", "message", "positiveBut" and "negativeBut" strings:
-     * onCreateView calls length() on each, so a missing key throws a NullPointerException.
+     * bindTextPart calls length() on each, so a missing key throws a NullPointerException.
+     * <p>
+     * Each of the four can be styled with two optional int entries named after it:
+     * <ul>
+     * <li>a colour resource id in "titleColor", "messageColor", "positiveButColor" or
+     * "negativeButColor";</li>
+     * <li>the value 1 in "title_BOLD", "message_BOLD", "positiveBut_BOLD" or "negativeBut_BOLD"
+     * to make the text bold.</li>
+     * </ul>
      */
     public static SelectAllNotificationDialog newInstance(Bundle argument) {
         SelectAllNotificationDialog demoDialog = new SelectAllNotificationDialog();
@@ -63,6 +73,36 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Fills one text part of the dialog from the bundle and applies its styling options, so that
+     * the title, the message and both buttons all support the same ones.
+     *
+     * @param part the view that shows the text; hidden when the text is empty
+     * @param args the dialog's argument bundle
+     * @param key  the key of the text; the colour is read from key + "Color" and the bold flag
+     *             from key + "_BOLD"
+     */
+    private void bindTextPart(TextView part, Bundle args, String key) {
+        String text = args.getString(key);
+        part.setText(text);
+        if (text.length() == 0) {
+            part.setVisibility(View.GONE);
+            return;
+        }
+        part.setVisibility(View.VISIBLE);
+
+        int colorId = args.getInt(key + "Color", 0);
+        // Both 0 (absent) and -1 mean keep the layout's colour; any other value must be a
+        // colour resource id for ContextCompat.getColor.
+        if (colorId != 0 && colorId != -1)
+            part.setTextColor(ContextCompat.getColor(requireContext(), colorId));
+
+        // Only the value 1 makes the text bold, with the platform's bold face in place of the
+        // layout's own; absent or any other value keeps the layout typeface.
+        if (args.getInt(key + "_BOLD", 0) == 1)
+            part.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void onActivityCreated(Bundle arg0) {
@@ -128,40 +168,14 @@
         // TITLE
         TextView tvTitle = view.findViewById(R.id.tv_title);
         String title = mArgs.getString("title");
-        if (title.length() > 0) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-            int titleColorId = mArgs.getInt("titleColor", 0);
-            // Both 0 (absent) and -1 mean keep the layout's colour; any other value must be a
-            // colour resource id for ContextCompat.getColor.
-            if (titleColorId != 0 && titleColorId != -1)
-                tvTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColorId));
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        bindTextPart(tvTitle, mArgs, "title");
 
         // MESSAGE
         TextView tvMessage = view.findViewById(R.id.tv_message);
-        String message = mArgs.getString("message");
-        if (message.length() > 0) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-            int messageColorId = mArgs.getInt("messageColor", 0);
-            if (messageColorId != 0 && messageColorId != -1)
-                tvMessage.setTextColor(ContextCompat.getColor(requireContext(), messageColorId));
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        ((TextView) view.findViewById(R.id.tv_message)).setText(mArgs.getString("message"));
+        bindTextPart(tvMessage, mArgs, "message");
+
         TextView positiveBut = ((TextView) view.findViewById(R.id.tv_positive_button));
-        String positivButText = mArgs.getString("positiveBut");
-        if (positivButText.length() > 0) {
-            positiveBut.setText(positivButText);
-            positiveBut.setVisibility(View.VISIBLE);
-        } else {
-            positiveBut.setVisibility(View.GONE);
-        }
+        bindTextPart(positiveBut, mArgs, "positiveBut");
 
         positiveBut.setOnClickListener(new View.OnClickListener() {
 
@@ -176,21 +190,7 @@
         });
 
         TextView negativeBut = ((TextView) view.findViewById(R.id.tv_negative_button));
-        String negativButText = mArgs.getString("negativeBut");
-        if (negativButText.length() > 0) {
-            negativeBut.setText(negativButText);
-            negativeBut.setVisibility(View.VISIBLE);
-            // Only the value 1 makes the label bold; absent or any other value keeps the layout
-            // typeface.
-            if (mArgs.getInt("negativeBut_BOLD", 0) == 1)
-                negativeBut.setTypeface(Typeface.DEFAULT_BOLD);
-
-            int negButColorId = mArgs.getInt("negativeButColor", 0);
-            if (negButColorId != 0 && negButColorId != -1)
-                negativeBut.setTextColor(ContextCompat.getColor(requireContext(), negButColorId));
-        } else {
-            negativeBut.setVisibility(View.GONE);
-        }
+        bindTextPart(negativeBut, mArgs, "negativeBut");
 
         negativeBut.setOnClickListener(new View.OnClickListener() {
 
